A texture can only be updated by handing over a complete new byte array, and nothing on the texture knows how many bytes a pixel or the whole image takes for its format and type. Changing a few texels of a large texture therefore means rebuilding and re-sending the whole image, and nothing records what actually changed. I want to write a rectangle of pixels into a texture's existing buffer at a given position, with bounds checked against the texture's size. The texture should also track which area has changed since the last upload, so the renderer can send only that area to the GPU.

The texture class today describes an image (width, height, format, pixel type, wrap and filter modes, an id) and holds an optional TypedBuffer of bytes. The only way to put pixels in is setPixels(byte[]). It takes the array length as the byte count and reuses the existing buffer when the capacities match. It also says outright that width, height and format are not consulted. So the class has no notion of how the bytes map to pixels. It cannot say how large a row is or where texel (x, y) lives in the buffer.

One caller, which feeds audio samples into a two-row texture, allocates a fresh array of 2 * width bytes on every update and passes it to setPixels. That works, but it is the only pattern the class supports. Updating one row, or a handful of texels, still costs a full rebuild and a full copy. Nothing tells the renderer which part of the image actually changed, so it can only re-upload everything.

The missing piece is pixel layout. I want to teach the two enums their sizes. PixelFormat gets a component count per constant: ALPHA and LUMINANCE are 1, LUMINANCE_ALPHA 2, RGB 3, RGBA 4. PixelType gets a packed byte count. It is 0 for UNSIGNED_BYTE, meaning one byte per component. It is 2 for the three UNSIGNED_SHORT packed types, which hold all components of a pixel in a single 16-bit value. Adding constructor fields to enums keeps every existing reference such as Texture.PixelFormat.LUMINANCE compiling unchanged, so the callers that build textures are unaffected.

I considered a switch on format and type inside a helper method instead of enum fields. The enum fields keep the facts next to the constants they describe, and a future format cannot be added without stating its size. I also considered rejecting invalid combinations such as UNSIGNED_SHORT_5_6_5 with LUMINANCE. GL rejects those itself, and throwing from the constructor could break code that builds a texture and only later fixes its format. So getBytesPerPixel simply prefers the packed size when there is one and otherwise uses the component count. getByteCount multiplies that by width and height and assumes tightly packed rows with no end-of-row padding.

The new entry point is setSubPixels(x, y, regionWidth, regionHeight, region). It first checks that the rectangle lies inside the texture: no negative coordinate or size, and x + regionWidth at most width, y + regionHeight at most height. It also checks that the array holds at least regionWidth * regionHeight * bytesPerPixel bytes. Either failure throws IllegalArgumentException with the sizes in the message. A silently truncated or out-of-range write would corrupt other rows, which is much harder to notice than an exception.

The buffer must hold the whole image for the row offsets to mean anything. When there is no buffer yet, or its capacity differs from getByteCount, setSubPixels allocates a new TypedBuffer of exactly getByteCount bytes. TypedBuffer is probably backed by a freshly allocated, zero-filled buffer, so the pixels outside the region start as zeros. Because the old contents are gone in that case, the whole texture counts as changed, not just the region. Otherwise the existing buffer is reused in place, which is the point of the feature.

The copy runs row by row. The buffer is cleared first so its limit is the full capacity. For each row the position goes to ((y + row) * width + x) * bytesPerPixel, and rowBytes = regionWidth * bytesPerPixel bytes are copied from region starting at row * rowBytes. Afterwards the position goes back to 0, matching what setPixels leaves. getPixels keeps returning the buffer as it is, so its comment now names both setters.

For change tracking I add four public fields, dirtyX, dirtyY, dirtyWidth and dirtyHeight, in the same open-field style as width and height. The region is empty when either size is 0, which is what hasDirtyRegion tests. clearDirtyRegion resets all four to 0, and the renderer is expected to call it after uploading. A private helper unions a new rectangle into the current one. It ignores empty rectangles, takes the rectangle as is when nothing is dirty yet, and otherwise takes the minimum of the left and top edges and the maximum of the right and bottom edges. A single bounding rectangle is coarser than a list of rectangles. But glTexSubImage2D uploads one rectangle per call, and a bounding box is the natural unit for that.

setPixels keeps its behaviour exactly: the same size rule, the same reuse rule, the same position afterwards. The one addition is that it marks (0, 0, width, height) dirty, because a full replacement changes everything. If width or height is 0, as on a default-constructed texture, the union helper treats that as empty and leaves the region alone. A renderer would probably do a full upload for such a texture anyway. The constructor starts with an empty dirty region, and copyFrom copies the four fields along with the rest. Without that, a copied texture would forget pending changes that still live in the shared buffer.

That sharing is worth a sentence in the copyFrom comment. setSubPixels writes into the buffer in place whenever its size matches, so after copyFrom a partial update on either texture shows up in both, just as an equal-size setPixels already does. The dirty region, though, is only updated on the texture that was written to. The class header comment also gains a sentence about partial updates and the dirty region, so that it still describes the class fully.

Take a 512 by 2 LUMINANCE, UNSIGNED_BYTE texture, the shape the spectrum program builds. getBytesPerPixel is 1 and getByteCount is 1024. Today, changing four texels of the second row means building a 1024-byte array and calling setPixels, with no record of what changed. With the new method, setSubPixels(10, 1, 4, 1, four bytes) on a texture that already has its 1024-byte buffer writes bytes 522 to 525 only, leaving the other 1020 untouched. The dirty region becomes x 10, y 1, width 4, height 1. A second call setSubPixels(100, 0, 2, 2, four bytes) writes bytes 100 and 101, then 612 and 613. The dirty region grows to x 10, y 0, width 92, height 2, since the right edge is max(14, 102) = 102 and the bottom is max(2, 2) = 2.

For a packed example, an RGB, UNSIGNED_SHORT_5_6_5 texture of 5 by 3 gives getBytesPerPixel 2 and getByteCount 30. setSubPixels(4, 2, 1, 1, two bytes) writes bytes 28 and 29. A call with x 4 and regionWidth 2 throws, because 4 + 2 exceeds 5.

A test should pin down several things. It should check the byte sizes for each format with UNSIGNED_BYTE and for each packed type, and that a first setSubPixels on a texture without pixels allocates getByteCount bytes and marks the whole texture dirty. It should check the exact byte offsets written for a region not starting at column 0, and that untouched bytes keep their previous values when the buffer is reused. It should also cover the union arithmetic over two disjoint rectangles, the empty region after clearDirtyRegion, the exceptions for out-of-range rectangles and short arrays, and that setPixels still accepts arrays of any length exactly as before.

@@ -3,6 +3,8 @@
  * and an optional byte buffer of pixels. The no-argument constructor gives a 0 by 0 RGBA,
  * unsigned-byte, edge-clamped, linear-filtered texture. copyFrom makes a shallow copy that shares
  * the pixel buffer. setPixels fills that buffer and reuses it only when the byte count matches.
+ * setSubPixels writes a rectangle of pixels into the buffer in place, and both setters grow a
+ * dirty region that tells the renderer which part of the image has changed since the last upload.
  */
 package app.gl.texture;
 
@@ -14,19 +16,36 @@
 {
 	public enum PixelFormat
 	{
-		ALPHA,
-		LUMINANCE,
-		LUMINANCE_ALPHA,
-		RGB,
-		RGBA
+		ALPHA(1),
+		LUMINANCE(1),
+		LUMINANCE_ALPHA(2),
+		RGB(3),
+		RGBA(4);
+		
+		// Number of components stored per pixel.
+		public final int components;
+		
+		PixelFormat(int components)
+		{
+			this.components = components;
+		}
 	}
 	
 	public enum PixelType
 	{
-		UNSIGNED_BYTE,
-		UNSIGNED_SHORT_5_6_5,
-		UNSIGNED_SHORT_4_4_4_4,
-		UNSIGNED_SHORT_5_5_5_1
+		UNSIGNED_BYTE(0),
+		UNSIGNED_SHORT_5_6_5(2),
+		UNSIGNED_SHORT_4_4_4_4(2),
+		UNSIGNED_SHORT_5_5_5_1(2);
+		
+		// Bytes per pixel for packed types, which hold all components in one value; 0 means one
+		// byte per component.
+		public final int packedBytes;
+		
+		PixelType(int packedBytes)
+		{
+			this.packedBytes = packedBytes;
+		}
 	}
 	
 	public enum WrapMode
@@ -59,6 +78,13 @@
 	public int id;
 	
 	public TypedBuffer pixels;
+	
+	// Area of the pixels changed since the last clearDirtyRegion, in pixels. Empty when
+	// dirtyWidth or dirtyHeight is 0.
+	public int dirtyX;
+	public int dirtyY;
+	public int dirtyWidth;
+	public int dirtyHeight;
 	
 	public Texture() {
 		this(		
@@ -90,9 +116,13 @@
 		this.minFilter = minFilter;
 		this.magFilter = magFilter;
 		
-		// Id 0 and no pixels until setPixels or copyFrom sets them.
+		// Id 0, no pixels and nothing dirty until setPixels, setSubPixels or copyFrom sets them.
 		this.id = 0;
 		this.pixels = null;
+		this.dirtyX = 0;
+		this.dirtyY = 0;
+		this.dirtyWidth = 0;
+		this.dirtyHeight = 0;
 	}
 	
 	public Texture copyFrom(Texture from)
@@ -108,17 +138,23 @@
 		
 		this.id = from.id;
 		
-		// The buffer is shared, not copied, so a later setPixels of equal size on either texture
-		// overwrites the pixels both of them see.
+		// The buffer is shared, not copied, so a later setPixels of equal size or a setSubPixels on
+		// either texture overwrites the pixels both of them see. Only the texture written to
+		// records the change in its dirty region.
 		this.pixels = from.pixels;
 		
+		this.dirtyX = from.dirtyX;
+		this.dirtyY = from.dirtyY;
+		this.dirtyWidth = from.dirtyWidth;
+		this.dirtyHeight = from.dirtyHeight;
+		
 		return this;
 	}
 	
 	public ByteBuffer getPixels()
 	{
-		// Null when no pixels are set; otherwise the buffer itself, whose position setPixels left
-		// at 0.
+		// Null when no pixels are set; otherwise the buffer itself, whose position setPixels or
+		// setSubPixels left at 0.
 		ByteBuffer pixelsBuf = null;
 		if(this.hasPixels() == true)
 		{
@@ -131,6 +167,23 @@
 	public boolean hasPixels()
 	{
 		return (this.pixels != null);
+	}
+	
+	public int getBytesPerPixel()
+	{
+		// Packed types hold every component in one value, whatever the format.
+		if(this.pixelType.packedBytes != 0)
+		{
+			return this.pixelType.packedBytes;
+		}
+		
+		return this.format.components;
+	}
+	
+	public int getByteCount()
+	{
+		// Rows are tightly packed, with no padding at the end of each row.
+		return this.width * this.height * this.getBytesPerPixel();
 	}
 	
 	public Texture setPixels(byte[] image)
@@ -153,7 +206,85 @@
 		this.pixels.buffer.put(image, 0, size);
 		this.pixels.buffer.position(0);
 		
+		// A full replacement changes the whole texture.
+		this.addDirtyRegion(0, 0, this.width, this.height);
+		
 		return this;
 	}
 	
+	public Texture setSubPixels(int x, int y, int regionWidth, int regionHeight, byte[] region)
+	{
+		if(x < 0 || y < 0 || regionWidth < 0 || regionHeight < 0 ||
+		   x + regionWidth > this.width || y + regionHeight > this.height)
+		{
+			throw new IllegalArgumentException("Region " + regionWidth + "x" + regionHeight + " at " + x + "," + y + " does not fit in " + this.width + "x" + this.height);
+		}
+		
+		int bytesPerPixel = this.getBytesPerPixel();
+		int rowBytes = regionWidth * bytesPerPixel;
+		if(region.length < rowBytes * regionHeight)
+		{
+			throw new IllegalArgumentException("Region needs " + (rowBytes * regionHeight) + " bytes but has " + region.length);
+		}
+		
+		// The whole image must be in the buffer for the offsets below to hold; a buffer of any
+		// other size is replaced by a new one, and then the whole texture has changed.
+		int byteCount = this.getByteCount();
+		if(this.hasPixels() == false || (this.pixels.buffer.capacity() != byteCount))
+		{
+			this.pixels = new TypedBuffer(TypedBuffer.DataType.BYTE, byteCount);
+			this.addDirtyRegion(0, 0, this.width, this.height);
+		}
+		
+		this.pixels.buffer.clear();
+		for(int row = 0; row < regionHeight; row++)
+		{
+			int offset = ((y + row) * this.width + x) * bytesPerPixel;
+			this.pixels.buffer.position(offset);
+			this.pixels.buffer.put(region, row * rowBytes, rowBytes);
+		}
+		this.pixels.buffer.position(0);
+		
+		this.addDirtyRegion(x, y, regionWidth, regionHeight);
+		
+		return this;
+	}
+	
+	public boolean hasDirtyRegion()
+	{
+		return (this.dirtyWidth > 0 && this.dirtyHeight > 0);
+	}
+	
+	public void clearDirtyRegion()
+	{
+		this.dirtyX = 0;
+		this.dirtyY = 0;
+		this.dirtyWidth = 0;
+		this.dirtyHeight = 0;
+	}
+	
+	private void addDirtyRegion(int x, int y, int regionWidth, int regionHeight)
+	{
+		if(regionWidth <= 0 || regionHeight <= 0)
+		{
+			return;
+		}
+		
+		if(this.hasDirtyRegion() == false)
+		{
+			this.dirtyX = x;
+			this.dirtyY = y;
+			this.dirtyWidth = regionWidth;
+			this.dirtyHeight = regionHeight;
+			return;
+		}
+		
+		int right = Math.max(this.dirtyX + this.dirtyWidth, x + regionWidth);
+		int bottom = Math.max(this.dirtyY + this.dirtyHeight, y + regionHeight);
+		this.dirtyX = Math.min(this.dirtyX, x);
+		this.dirtyY = Math.min(this.dirtyY, y);
+		this.dirtyWidth = right - this.dirtyX;
+		this.dirtyHeight = bottom - this.dirtyY;
+	}
+	
 }
